The trailer action row always looks the same. Its icon tints and label text color always come from the primary_color string resource, and its label key is always "viewable_trailer_action". A screen that needs an action in another color, or with its own label key, cannot get one. The only way to rebind today is a full pass, and the layout accepts no variables. Screens should be able to choose the color and the label key for each instance. Leaving either unset must keep today's look exactly. Changing one of them should refresh only the views that depend on it.

Today the binding has one dirty bit, 0x1. invalidateAll() writes that bit, and executeBindings() tests it. When the bit is set, the pass calls ThemeColorBinder four times. The background tint, the image tint and the label text color each get the string read from R.string.primary_color. The label also gets the literal key "viewable_trailer_action". setVariable refuses every id, and onFieldChange ignores every change. Nothing outside the class can influence what the row shows. Every pass is all or nothing, with the same fixed inputs.

That explains the rigidity. The color and the label key are constants inside executeBindings(), not state on the instance. A screen that wants a different accent, or a different label key from the same layout, would need another layout and another binding class.

I want two pieces of per-instance state, a tint color string and a label key string. Each gets a public setter and getter, because callers must reach them by name. A null value means "use today's default". Keeping null as the fallback matters. DataBinderMapperImpl builds the binding as new ViewableTrailerActionBinding(bindable, view), and nobody will call the setters there. That path must still produce exactly the primary_color tints and the "viewable_trailer_action" key, with the calls in the same order.

The code suggests one alternative: accept these values through setVariable, like a layout variable. That needs BR ids that the layout does not declare, and I do not want this class to depend on ids that probably do not exist. So setVariable keeps returning false for every id, and I only correct its comment so it points at the setters. onFieldChange stays as it is, because nothing here is an observable field.

Rebinding should be partial. If a setter only set 0x1, one label key change would also rerun three tint calls and two resource lookups. I add two bits. 0x2 means the tint changed, and 0x4 means the label key changed. Each setter sets its bit under the same lock that executeBindings() uses, then calls requestRebind(), just as invalidateAll() does. invalidateAll() now writes 0x7L, so a full invalidation still redraws everything. executeBindings() applies the three color calls when any bit in 0x3 is set, and the label key call when any bit in 0x5 is set. Bit 0x1 therefore still means "everything", and the two new bits narrow it.

Locking needs care. The pass already reads and clears mDirtyFlags inside synchronized(this). I take snapshots of tintColor and labelKey in that same block, so the flags and the values they describe are read together. Suppose a setter runs during the apply step. It writes its new value and sets its bit again, and the next pass picks that up. Nothing is lost, and no pass mixes an old flag with a new value. The getters are synchronized as well, so a caller on another thread reads the same state that a pass would read.

On the default path I resolve the color separately for the icon and for the label, using each view's own getResources(), exactly as the current lines do. I could look it up once, and it would almost certainly be the same Resources object. But keeping the two lookups means the default output does not rest on that assumption.

Construction still works. The fields are initialised to null and mDirtyFlags to 0xffffffffffffffffL before the constructor body runs. invalidateAll() then narrows the flags to 0x7, so the first pass paints the defaults. hasPendingBindings() still reports true until that pass, and after any setter until the next pass. Its comment about construction stays accurate.

Two examples show the behavior. Take a freshly built binding where neither setter is called. Before and after the change, the first pass sets both icon tints and the label color from primary_color, then sets the key "viewable_trailer_action". After the change, the dirty value is 0x7 instead of 0x1, but the calls and their order are the same. Now call setTintColor("#FF0000") after that first pass. Today there is no such method. Under the new lines, mDirtyFlags becomes 0x2, and the next pass calls setBackgroundTint, setImageTint and setTextColor with "#FF0000". It leaves setTextLabel alone, because 0x2 & 0x5 is zero. A later setLabelKey("trailer_share") sets 0x4, and only setTextLabel runs, with "trailer_share". Calling setTintColor(null) reverts the tints to primary_color on the next pass.

The header comment describes the single 0x1 pass and fixed values, so it has to be rewritten to cover the setters, the fallbacks and the three bits. The comment in invalidateAll() also has to change, because 0x1 is no longer the only flag. The other comments in the class still hold.

Tests should pin down four things. A binding with no setters called makes the same four ThemeColorBinder calls with the same arguments as before. A tint change triggers only the three color calls, and a label key change triggers only the label key call. Setting either value back to null restores its default. invalidateAll() after custom values reapplies those custom values, not the defaults, because the values live on the instance and the dirty bits only choose which views to refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds the trailer action layout into three tagged slots and passes its icon and label to
- * AbstractTrailerSectionBinding. On a pass with bit 0x1 set, ThemeColorBinder gives the icon a
- * background tint and an image tint and gives the label a text color and a fixed label key; all
- * three colors come from the primary_color string resource. invalidateAll() sets the bit and
- * schedules the pass, and the constructor calls it once after clearing the views' binding tags.
+ * AbstractTrailerSectionBinding. ThemeColorBinder gives the icon a background tint and an image
+ * tint and gives the label a text color and a label key. The color comes from setTintColor() or,
+ * when that is null, from the primary_color string resource; the key comes from setLabelKey() or,
+ * when that is null, is "viewable_trailer_action". Bit 0x1 rebinds everything, bit 0x2 only the
+ * three colors and bit 0x4 only the label key. invalidateAll() sets all three bits and schedules
+ * the pass, and the constructor calls it once after clearing the views' binding tags.
  */
 package com.bradatra.android.mamo.databinding;
 
@@ -22,6 +24,9 @@
   private static final android.util.SparseIntArray viewsWithIds = null;
   // views
   private final android.widget.LinearLayout rootLayout;
+  // values; null selects the default
+  private String tintColor = null;
+  private String labelKey = null;
 
   public ViewableTrailerActionBinding(
       android.databinding.DataBindingComponent bindingComponent,
@@ -46,8 +51,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites any bits with 0x1, the single flag that executeBindings() tests.
-      mDirtyFlags = 0x1L;
+      // Overwrites any bits with 0x7, so the next pass rebinds the colors and the label key.
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -67,23 +72,66 @@
   protected void executeBindings() {
     // The flags are read and cleared together under the lock, so an invalidateAll() that arrives during the
     // apply step sets them again and is not lost.
+    // The values are copied under the same lock, so a pass never pairs old flags with new values.
     long dirtyFlags = 0;
+    String tintColorValue = null;
+    String labelKeyValue = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      tintColorValue = tintColor;
+      labelKeyValue = labelKey;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      ThemeColorBinder.setBackgroundTint(this.icon, this.icon.getResources().getString(R.string.primary_color));
-      ThemeColorBinder.setImageTint(this.icon, this.icon.getResources().getString(R.string.primary_color));
-      ThemeColorBinder.setTextColor(this.label, this.label.getResources().getString(R.string.primary_color));
-      ThemeColorBinder.setTextLabel(this.label, "viewable_trailer_action");
+    if ((dirtyFlags & 0x3L) != 0) {
+      String iconColor = tintColorValue != null
+          ? tintColorValue : this.icon.getResources().getString(R.string.primary_color);
+      String labelColor = tintColorValue != null
+          ? tintColorValue : this.label.getResources().getString(R.string.primary_color);
+      ThemeColorBinder.setBackgroundTint(this.icon, iconColor);
+      ThemeColorBinder.setImageTint(this.icon, iconColor);
+      ThemeColorBinder.setTextColor(this.label, labelColor);
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      ThemeColorBinder.setTextLabel(this.label,
+          labelKeyValue != null ? labelKeyValue : "viewable_trailer_action");
     }
   }
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   /**
-   * The layout declares no variables, so every variableId is refused.
+   * Sets the color for both icon tints and the label text; null falls back to primary_color.
+   */
+  public void setTintColor(String tintColor) {
+    synchronized(this) {
+      this.tintColor = tintColor;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public synchronized String getTintColor() {
+    return tintColor;
+  }
+
+  /**
+   * Sets the label key; null falls back to "viewable_trailer_action".
+   */
+  public void setLabelKey(String labelKey) {
+    synchronized(this) {
+      this.labelKey = labelKey;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public synchronized String getLabelKey() {
+    return labelKey;
+  }
+
+  /**
+   * The layout declares no variables, so every variableId is refused; the tint color and label key
+   * are set through setTintColor() and setLabelKey() instead.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
